Nothing in the SSL exception DAO lets a caller look up, record or forget the decision for one authority. Callers build their own `Authority.eq(authority).limit(1)` query. It has no ordering and cannot match a row whose authority is NULL. The table has no uniqueness on AUTHORITY, so storing a decision again adds another row for the same host instead of replacing the old one. The DAO should offer authority-based lookup, a save that leaves one row per authority, and removal of an authority's rows. Stale cached beans must not survive a removal.

The DAO does the plain greenDAO work. It binds an SslException into a statement in the column order _id, AUTHORITY, FLAGS, ALLOWED and reads it back from a cursor. After an insert it copies the generated row id into the bean. Everything above the row level is left to callers. At least one caller looks up the exception for a host with `where(SslExceptionDao.Properties.Authority.eq(authority)).limit(1).list()` and builds the rest itself.

That ad hoc query has three weaknesses, and two of them come from the table definition in createTable. The first is that AUTHORITY is declared as plain TEXT, with no UNIQUE constraint and no index. Nothing stops two rows for the same authority. A caller that "saves" a decision by inserting a new SslException adds a second row rather than replacing the first.

The second is that limit(1) without an ORDER BY lets SQLite return any of those rows. Take authority "example.com:443" stored twice, as row 3 with FLAGS 0 and ALLOWED 0 and row 7 with FLAGS 8 and ALLOWED 1. The caller gets one of them, and the code promises nothing about which. In practice this is usually rowid order, but it is not guaranteed.

The third is that the AUTHORITY column is nullable, and bindValues leaves position 2 unbound when getAuthority() returns null. Rows with a NULL authority can therefore exist. `Authority.eq(null)` cannot find them. In SQL, `AUTHORITY = NULL` is never true, and greenDAO probably hands the null to the platform as a selection argument, which Android rejects outright.

I do not want to fix this in the schema. Adding a UNIQUE constraint or an index to the CREATE statement would only affect newly created databases. Existing installs would keep the old table and any duplicates it already holds. Changing what is stored is also off the table, because saved data rests on the current layout. The fix has to live in the DAO's behaviour and treat duplicates as something that may already be on disk.

So I want the DAO itself to offer authority-keyed operations. I will add one private helper that turns an authority into a WhereCondition. It uses `Properties.Authority.isNull()` for null and `Properties.Authority.eq(authority)` otherwise, so every operation handles a NULL authority the same way.

On top of that helper go two reads. findByAuthority orders by `Properties.Id` ascending, limits to one row and calls unique(). With the limit in place unique() cannot see more than one result, so it returns the oldest row or null. findAllByAuthority returns every matching row, oldest first. In the example above, findByAuthority("example.com:443") returns row 3 every time. findAllByAuthority returns rows 3 and 7 in that order.

Writes are where duplicates must be resolved. saveForAuthority(authority, flags, allowed) runs inside a transaction on getDatabase(). If findAllByAuthority finds nothing, it builds `new SslException(null, authority, flags, allowed)` with the same four-argument constructor readEntity uses, and inserts it. updateKeyAfterInsert then writes the new id into that bean. If rows exist, it keeps the oldest, sets its flags and allowed, calls update, and deletes every later row.

Calling saveForAuthority("example.com:443", 8, true) on the example table leaves a single row 3 with FLAGS 8 and ALLOWED 1 and removes row 7. On an empty table the same call inserts one row and returns a bean whose getId() is the new row id. Any later call for that authority updates that row instead of adding another.

Keeping the oldest row rather than the newest matches the ordering findByAuthority uses, so a read just before a save and a read just after it see the same id. Running the whole thing in a transaction matters because the lookup and the insert or update are separate statements. Without it, two saves for the same new authority could both see an empty result and both insert. With the transaction on the one database connection, the second save sees the first one's row.

greenDAO's insert, update and delete check whether the current thread already holds the database lock. If it does, they run inside the outer transaction, so nesting them there is safe. The finally block always calls endTransaction. setTransactionSuccessful is reached only when every step returns, so an exception partway through rolls back the duplicate clean-up as well as the update.

deleteByAuthority removes every row for an authority with one delete query built from the same condition. It goes through buildDelete() and executeDeleteWithoutDetachingEntities(), then calls detachAll(). The bulk delete bypasses the identity scope, so beans cached under the deleted keys would otherwise keep being returned by load(). Clearing the whole scope is coarser than detaching only the deleted keys. But collecting those keys would mean an extra query, and the scope refills itself on the next read. For a NULL authority the delete uses IS NULL, so it removes exactly the rows findAllByAuthority(null) would find.

Beyond the new methods, a few existing pieces need attention. The class header comment describes the DAO as only binding and reading rows, so it needs a sentence on the authority helpers and on the fact that AUTHORITY is not unique. The Authority property gets a short comment saying it may hold NULL and may repeat, so that anyone writing raw queries against it knows why the helpers use isNull. The new code needs imports for `java.util.List` and `org.greenrobot.greendao.query.WhereCondition`. Nothing in the bind positions, cursor offsets, Properties ordinals or CREATE statement changes, so the column-order rule in the header still holds as written.

Existing callers keep working. `Properties.Authority`, the constructors, createTable and the public DAO field in the session are untouched. A caller's own `Authority.eq(authority).limit(1)` query behaves exactly as before; it can move to findByAuthority later to gain the ordering and the null handling.

Tests should pin down several cases. findByAuthority returns the lowest id when an authority has several rows, and null when it has none. findByAuthority(null) finds a row saved with a null authority. saveForAuthority on an empty table inserts one row and sets the bean's id. Saving again for the same authority leaves the row count at one and keeps the id. Saving over pre-existing duplicates keeps only the oldest row, carrying the new flags and allowed, for example flags -1 and allowed false read back as -1 and false. deleteByAuthority removes all matching rows, leaves other authorities alone, and makes load() of a deleted id return null even when that bean was loaded before the delete.

@@ -1,7 +1,9 @@
 /*
  * Lets greenDAO's AbstractDao persist SslException beans in the SSL_EXCEPTION table. bindValues
  * writes a bean into a statement, readKey and readEntity read a cursor row back, and
- * updateKeyAfterInsert stores the id SQLite assigned. The column order _id, AUTHORITY, FLAGS,
+ * updateKeyAfterInsert stores the id SQLite assigned. AUTHORITY is neither unique nor non-null, so
+ * the authority helpers look rows up oldest first, match a null authority with IS NULL, and fold
+ * any duplicates into the oldest row when a decision is saved. The column order _id, AUTHORITY, FLAGS,
  * ALLOWED is shared by the Properties ordinals, the CREATE statement, the one-based bind positions
  * and the zero-based cursor offsets, so these must change together.
  */
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SSL_EXCEPTION", written in the form greenDAO generates.
@@ -31,6 +36,10 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * authority may be NULL and may repeat across rows, so match it through the DAO's
+         * authority helpers rather than with eq alone.
+         */
         public final static Property Authority = new Property(1, String.class, "authority", false, "AUTHORITY");
         public final static Property Flags = new Property(2, int.class, "flags", false, "FLAGS");
         /**
@@ -61,6 +70,31 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SSL_EXCEPTION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Matches AUTHORITY against authority, using IS NULL for a null authority because an equality
+     * test can never match a NULL column.
+     */
+    private static WhereCondition authorityCondition(String authority) {
+        return authority == null ? Properties.Authority.isNull() : Properties.Authority.eq(authority);
+    }
+
+    /** Returns the oldest exception stored for authority, or null when there is none. */
+    public SslException findByAuthority(String authority) {
+        return queryBuilder()
+                .where(authorityCondition(authority))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Returns every exception stored for authority, oldest first. */
+    public List<SslException> findAllByAuthority(String authority) {
+        return queryBuilder()
+                .where(authorityCondition(authority))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     @Override
@@ -137,4 +171,46 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Records flags and allowed for authority and returns the stored bean. The oldest existing row
+     * is updated and any later rows for the same authority are deleted; when there is no row, a new
+     * one is inserted and the bean receives its generated id.
+     */
+    public SslException saveForAuthority(String authority, int flags, boolean allowed) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<SslException> existing = findAllByAuthority(authority);
+            SslException entity;
+            if (existing.isEmpty()) {
+                entity = new SslException(null, authority, flags, allowed);
+                insert(entity);
+            } else {
+                entity = existing.get(0);
+                entity.setFlags(flags);
+                entity.setAllowed(allowed);
+                update(entity);
+                for (int i = 1; i < existing.size(); i++) {
+                    delete(existing.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for authority. The identity scope is cleared afterwards because the
+     * bulk delete bypasses it and cached beans for the deleted rows would otherwise still load.
+     */
+    public void deleteByAuthority(String authority) {
+        queryBuilder()
+                .where(authorityCondition(authority))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
